The screen that launches new screens goes stale. Once the most recent screen is destroyed, for example when the user presses back from it, UiCommon still treats it as the current screen. Further launches then start from a dead screen, and getCurrActivity returns it.

A request for a result made from the screen underneath is sent to the destroyed one. Its answer never reaches the screen that asked. The destroyed screen also stays in memory.

After a screen is destroyed, the current screen should be the latest one still open. If none is open, it should be none at all.

Screens register through setCurrActivity. That call stores the screen in currActivity and appends it to the activities list if it is not already there. When a screen goes away, doOnActivityDestroy only removes it from the list. The field comment on currActivity admits this: it keeps the last registered screen until another registers. Every launch reads currActivity. intentOf uses it as the Intent's context, showActivity calls startActivity on it, and showActivityForResult calls startActivityForResult on it.

Take the ordinary back navigation. A registers, then B registers. The list is A, B and currActivity is B. The user presses back on B, B is destroyed, and doOnActivityDestroy(B) leaves the list as A while currActivity is still B.

If A's resume does not register again, every later launch from A goes through B. Screens probably register only when created, so this is likely the normal case. Suppose A now calls showActivityForResult(15, null, 1) to pick a nationality. Today that becomes B.startActivityForResult. The picker's answer is delivered to B's onActivityResult. B is gone, so A never hears back. A plain showActivity through a destroyed screen is no better: getCurrActivity returns the dead screen, and the enum keeps the whole destroyed screen alive until another registers.

The fix belongs in doOnActivityDestroy, the one place that learns a screen is dead. When the destroyed screen is currActivity, currActivity should move to the most recent screen that is still tracked and not finishing. If there is no such screen, it should become null. In the example, destroying B then makes A current again, and A's request for a result goes to A.

I pick the next screen with a small private helper. It walks the activities list from the end and returns the first entry whose isFinishing is false. I skip finishing screens for the same reason processBackKey does not count them as open: they are on their way out and will not receive a result either. I do not use isDestroyed, because it needs a newer platform level than isFinishing. It is also unnecessary, since destroyed screens have already been removed from the list by the time the helper runs.

Walking from the end only finds the right screen if the list ends with the screen most recently brought forward. Today the list keeps the first registration order, because setCurrActivity only appends unknown screens. With creation-time registration that order already matches the back stack. If some screens also register on resume, a screen that comes forward again keeps its old position. So I make setCurrActivity remove the screen and append it again. The list then holds each screen once, ordered by its latest registration.

The order of the list matters nowhere else. processBackKey only counts entries and finishALL finishes all of them, so moving an entry to the end changes nothing there. I update the comment on activities to describe the new order, and the comment on currActivity to say where it moves on destroy.

I could instead clear currActivity to null on every destroy and rely on intentOf's fallback to the application context with FLAG_ACTIVITY_NEW_TASK. That is worse for two reasons. Request-for-result launches cannot go through the application context at all. Starting ordinary screens as a new task from the application context would also change how they stack, even while a perfectly good screen sits underneath. Falling back to the latest open screen keeps launches behaving as they did before the top screen left. The null case only arises when nothing is open.

Another option is to check freshness in intentOf or showActivity on every launch. That would still leave getCurrActivity handing out a dead screen, and it would still hold the reference. Fixing the state where it goes stale covers every reader at once.

The logout path deserves a careful look, because finishALL empties the list before showActivity(29, null) runs. Nothing in that call changes. currActivity still holds the screen that called logout, which is finishing but not destroyed, so it still works as the launching context, as the finishALL comment promises.

What happens afterwards depends on timing. The new start screen is probably created before the old screens are destroyed, so it registers first. When the old current screen then reaches doOnActivityDestroy, it is no longer currActivity and nothing moves. If the destroy came first, the list would be empty, currActivity would become null, and the next registration would set it again. Both orders end with a live current screen. I add a sentence to the finishALL comment that the current screen stays usable only until it is destroyed.

The other edge cases are simple. Destroying a screen that is not current leaves currActivity alone. Destroying the current screen while every other tracked screen is finishing gives null, because there is nothing useful to launch from. A screen that was never registered is unaffected: remove does nothing and the identity check fails.

The null case is new for callers. After the last screen is destroyed, getCurrActivity now returns null where it used to return a dead screen. showActivity still works, because intentOf already falls back to appContext and adds FLAG_ACTIVITY_NEW_TASK, and appContext is never cleared. showActivityForResult without a fragment needs a screen, as its comment already says. I extend that comment to note that there is none once every tracked screen has been destroyed. Calling it then was already broken, since the result had nowhere to go.

The callers in the rest of the program read and set the static fields, read the DEFAULT_DATA paths and call convertDip2Pixel. None of these change, so they keep compiling and keep getting the same values.

A test should pin down three things. First, register A then B, destroy B, and check that getCurrActivity returns A and that showActivityForResult starts from A, so the result reaches A. Second, register A, B and then A again, mark B as finishing, destroy A, and check that the current screen is null. Third, run logout and check that the start screen is still launched and becomes current once it registers.

@@ -121,13 +121,15 @@
 	public static final String FILE_HOST = System.getProperty("calviren.fileHost", "http://files.cdn.example/");
 
 	/**
-	 * Screens registered and not yet destroyed, in registration order and without duplicates;
-	 * processBackKey and finishALL work from this list.
+	 * Screens registered and not yet destroyed, ordered by their latest registration and without
+	 * duplicates; processBackKey and finishALL work from this list, and doOnActivityDestroy picks
+	 * the next current screen from its end.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * doOnActivityDestroy does not clear this, so it keeps the last registered screen until
-	 * another registers.
+	 * The screen that launches. When it is destroyed, doOnActivityDestroy moves this to the latest
+	 * registered screen that is still open, or to null when none is, so a dead screen never
+	 * launches or receives a result.
 	 */
 	private Activity currActivity;
 	/**
@@ -180,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * The most recently registered screen that is still tracked and not finishing, or null.
+	 */
+	private Activity latestOpenActivity() {
+		// Walks from the end, because setCurrActivity moves a screen that registers again to the
+		// end of the list.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	private Intent intentOf(int code, Bundle extras) {
 		// Prefers the current screen as the launching context and falls back to the application
 		// context.
@@ -208,7 +225,8 @@
 	}
 
 	/**
-	 * Needs a current screen; the result comes back to that screen's onActivityResult.
+	 * Needs a current screen, which is null before the first registration and after every tracked
+	 * screen has been destroyed; the result comes back to that screen's onActivityResult.
 	 */
 	public void showActivityForResult(int code, Bundle extras, int requestCode) {
 		currActivity.startActivityForResult(intentOf(code, extras), requestCode);
@@ -224,9 +242,10 @@
 	public void setCurrActivity(Activity activity) {
 		currActivity = activity;
 		appContext = activity.getApplicationContext();
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
+		// A screen that registers again moves to the end, so the list ends with the screen most
+		// recently brought forward.
+		activities.remove(activity);
+		activities.add(activity);
 	}
 
 	public Activity getCurrActivity() {
@@ -234,15 +253,22 @@
 	}
 
 	/**
-	 * Only the list changes; currActivity may still point to this screen.
+	 * Forgets the screen; when it was the current one, the latest screen still open becomes
+	 * current, or none.
 	 */
 	public void doOnActivityDestroy(Activity activity) {
 		activities.remove(activity);
+		// A destroyed screen can no longer launch for a result or receive one. With no open screen
+		// left, currActivity is null and plain launches go through the application context.
+		if (currActivity == activity) {
+			currActivity = latestOpenActivity();
+		}
 	}
 
 	/**
 	 * Finishes every tracked screen. The current one stays usable as a Context for the
-	 * showActivity that follows.
+	 * showActivity that follows, until it is destroyed; a screen registered after this call then
+	 * stays current.
 	 */
 	public void finishALL() {
 		// Iterates a copy so a screen that unregisters itself during finish does not disturb the
